The floating chat button can only be tucked away by dragging it right up to the side of the screen. On a wide display that is a long movement. A quick sideways throw from the middle just leaves the button where the finger lifted.

Please let a screen opt in to hiding the button when it is thrown sideways fast enough, at a speed the screen chooses. The button should go to the side it was thrown at, keep its height and hide there. Slow drags, mostly vertical throws and drags that pause before release should not count. Screens that do not opt in must behave as today.

At the end of a drag, the only thing that leads to hiding is isNearEdge, which is given the hide threshold, the screen width, the button size and the current position. How fast the finger was moving plays no part, because nothing in the gesture records time. The loop keeps accumulated, the net offset since the press, and leaves as soon as the followed pointer is missing or no longer pressed. A throw and a slow placement that end at the same point are therefore indistinguishable.

What I need is the speed at release, and Compose's VelocityTracker already estimates that from timed positions. I feed it accumulated rather than change.position. The button moves under the finger, so if the gesture handler is attached to the button itself, which is probable, raw local positions shift with it and would understate the speed. The net offset is built from per-event deltas, so it describes the finger's own path. The press goes in as the first sample at Offset.Zero.

The release needs some care. The exit currently treats a missing pointer and a lifted one the same way, and I separate them: only a real lift may produce a fling, while a pointer that vanishes leaves the velocity at zero. A finger that stops and then lifts may send no further move events, so the tracker's latest samples could still describe the earlier fast motion. I compare the lift time with the last move and read the velocity only if the gap is at most 40 milliseconds. Feeding the lift to the tracker as one more sample is the alternative, but a repeated position just before release would drag down the estimate for genuine throws.

Speed alone is not enough, since a fast diagonal or vertical flick also has some horizontal speed. I count a release as a sideways fling only when the horizontal speed exceeds the chosen limit and also exceeds the vertical speed. Both comparisons are strict, so a release exactly at the limit, or one at exactly 45 degrees, does not hide the button. The check still sits inside the isDragging branch, so a tiny flick that never crosses the touch slop cannot reach it.

For the hiding itself, I could set the side directly from the sign of the velocity and leave the button in the middle of the screen. That would set the hidden state while positionState still says mid-screen, and whatever brings the button back probably relies on that position. Instead I move the button to the thrown side first, through the existing clamp, with the same y. The existing code that follows then takes the side from the button centre exactly as it does for a drag to the edge, and the height is taken from the position as well. A throw also overrides closeness: a button released near the right edge while moving fast to the left hides on the left.

The limit becomes a last parameter, flingHideVelocityPx, in pixels per second, with positive infinity as its default. No finite speed is greater than infinity, so existing calls compile as they are and never take the new path. A fixed built-in limit would be shorter, but it would change every screen at once, and the right speed depends on density, which the caller is better placed to convert, just as the other pixel sizes arrive already converted.

Take a 1080 px wide screen, a 150 px button and a drag released with x at 500, moving at 3000 px/s to the right and 400 px/s downwards. Assuming the hide threshold is a small edge margin, isNearEdge is false today and the button stays at 500. With a limit of 2000, 3000 is above both 2000 and 400, so x is requested as 1080 and clamp probably brings it to 930. The centre is then 1005, which is at least 540, so the button hides on the right.

If the same movement ends with the finger resting for 200 milliseconds and then lifting, the gap is over 40, the velocity stays zero, and the button remains at 500. With the default limit, the 3000 px/s throw also leaves it at 500, because 3000 is not greater than infinity.

Tests should pin down a throw to each side from mid-screen, checking the recorded side, the unchanged height and the position at the edge. They should also cover a mostly vertical throw, a pause before lifting, a fast throw with the default limit, and a pointer that disappears without a lift. It is still worth checking that clamp places an x of zero and an x equal to the screen width at the two sides, since the side is read from the result.

@@ -3,7 +3,8 @@
  * movement compared with the touch slop. During a drag, each frame's delta moves positionState
  * through clamp, and draggingState stays true until release. On release, a tap sets chatOpenState.
  * A drag that ends where isNearEdge holds first records the hide side and vertical centre, then
- * sets isHiddenState.
+ * sets isHiddenState. A drag that ends in a sideways fling faster than flingHideVelocityPx is
+ * moved to that side and hidden in the same way.
  */
 package id.helios.livechat.compose
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+
+/** Longest gap between the last move and the lift for the release to still count as a fling. */
+private const val FLING_MAX_PAUSE_MILLIS = 40L
+
+/** True if [velocity] is mostly horizontal and its horizontal part is faster than [minVelocityPx]. */
+private fun isSidewaysFling(velocity: Velocity, minVelocityPx: Float): Boolean =
+    abs(velocity.x) > minVelocityPx && abs(velocity.x) > abs(velocity.y)
 
 /**
  * Manages the free-floating FAB.
@@ -28,22 +39,38 @@
     hideCenterYState: MutableState<Float>,
     isHiddenState: MutableState<Boolean>,
     chatOpenState: MutableState<Boolean>,
+    // Sideways release speed in px/s above which a drag hides the button; never by default.
+    flingHideVelocityPx: Float = Float.POSITIVE_INFINITY,
 ) {
     val down = awaitFirstDown()
     down.consume()
     var accumulated = Offset.Zero
     var isDragging = false
+    // Fed with the net offset, not the local position, which shifts when the button itself moves.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, accumulated)
+    var lastMoveMillis = down.uptimeMillis
+    var releaseVelocity = Velocity.Zero
 
     while (true) {
         val event = awaitPointerEvent()
         // Only the pointer that started the gesture is followed; if it is gone or lifted, the loop
         // ends.
         val change = event.changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) break
+        if (change == null) break
+        if (!change.pressed) {
+            // A finger that rested before lifting is placing the button, not throwing it.
+            if (change.uptimeMillis - lastMoveMillis <= FLING_MAX_PAUSE_MILLIS) {
+                releaseVelocity = velocityTracker.calculateVelocity()
+            }
+            break
+        }
         // The per-event delta moves the button, while accumulated keeps the net offset from the
-        // press for the slop test.
+        // press for the slop test and the release velocity.
         val delta = change.position - change.previousPosition
         accumulated += delta
+        velocityTracker.addPosition(change.uptimeMillis, accumulated)
+        lastMoveMillis = change.uptimeMillis
         // Movement before the slop is crossed is never applied, so the button trails the finger by
         // up to the slop distance.
         if (!isDragging && accumulated.getDistance() > viewConfiguration.touchSlop) {
@@ -63,7 +90,20 @@
     }
 
     if (isDragging) {
-        if (isNearEdge(hideThresholdPx, screenWidthPx, buttonSizePx, positionState)) {
+        val flung = isSidewaysFling(releaseVelocity, flingHideVelocityPx)
+        if (flung) {
+            // The button goes to the side it was thrown at, so the hide states below are read from
+            // its position just as after a drag to the edge.
+            val edgeX = if (releaseVelocity.x > 0f) screenWidthPx else 0f
+            positionState.value =
+                    clamp(
+                            screenWidthPx,
+                            buttonSizePx,
+                            screenHeightPx,
+                            Offset(edgeX, positionState.value.y),
+                    )
+        }
+        if (flung || isNearEdge(hideThresholdPx, screenWidthPx, buttonSizePx, positionState)) {
             // The side is taken from the button centre, for example a centre of 900 on a 1080 px
             // screen is at least 540, so it hides on the right.
             hiddenOnRightState.value = centerX(buttonSizePx, positionState) >= screenWidthPx / 2
